When a downloaded session is opened while the server is out of reach, it plays from its copy but without an instance on the server. Nothing tries again afterwards, so even if the connection returns a minute later, finishing the session yields nothing: the logs and health records collected along the way are not sent.

Such a session should get its instance as soon as the server can be reached, during play or at the latest when it is finished, and then complete normally. A resumed session should also bring its saved answers along. Sessions started online must behave as today.

While a session loads, an `IOException` from `createInstance` is rethrown only if there is no downloaded copy. With a copy, the instance id becomes null and play goes on. That is the right call for offline use, but it is also the last time the server is asked for an instance.

The cost shows at the end. `complete()` begins by reading `sessionInstance?.objectId` and returns null when there is none, before it gathers the logs or hands `recordQueue` to the repository. The connection may have been back for most of the session, and the result is still null. `keepSavedAnswers()` has the same weakness: without an id it returns at once, so a resumed session never stores its earlier answers.

Take a session opened offline with the network back by the time the user reaches position 3. Today the id is null at position 3 and null at the end, so `complete()` returns null and the collected logs go nowhere. With the new behaviour, the move to position 3 finds no id and asks for an instance. If the server answers with "i1", `complete()` sends the logs and records under "i1". If the server only comes back at the last moment, `complete()` makes the request itself. If it never comes back, the result is null, as now.

I considered starting the instance only in `complete()`, which would be smaller. But answers given during play are probably stored against the instance id, so the earlier an id exists, the more of them reach the server. Page changes are a natural moment to try, since `SessionFragment` already calls `onPageChanged(position)` for each one. Listening for connectivity would need machinery this class does not have. What was answered before any id existed is a separate matter that this does not recover, and a late instance probably carries a later start time on the server too.

Two attempts can overlap, for instance a slow request from a page change and then the finish, and that must not create two instances. A `Mutex` guards the request, and the id is checked again once the lock is held. Page changes also skip the attempt while the lock is taken; otherwise quick swiping offline would queue up requests that each wait for a timeout, and the finish would stand behind all of them. When an id already exists, `ensureInstance()` returns it before touching the lock, so a session started online makes no extra request.

The saved answers need care with order. With `resumed` true and saved answers of mood "good" and sleep 7.0, today neither is stored when there is no id. Now both go into the new instance once it starts, minus any the repository already holds for it. At the finish they have to arrive before the completion does, so `keepSavedAnswers()` hands back its `Job` and `ensureInstance()` joins it. The call made when a running session is opened again can ignore that result. If the user has not chosen to resume, the saved answers are left alone.

The id is written to the instance object captured at the start of the call, not to whatever `sessionInstance` holds when the request returns. If another session has been loaded meanwhile, it cannot receive the wrong id, and the answers are only passed on when the captured object is still the current one. I catch `Exception` rather than `IOException` here because the page change runs the attempt in a bare `scope.launch`, where an unexpected server error would otherwise go uncaught. A failure just leaves the id null for the next attempt.

Tests should use a repository whose `createInstance` throws an `IOException` first and succeeds afterwards, with a downloaded copy present. They should pin down that a page change yields an id, that `complete()` alone also starts the instance and passes on the logs, that a resumed session's answers are stored before completion, that overlapping attempts create one instance, and that an online session calls `createInstance` exactly once.

@@ -9,8 +9,11 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import life.ongo.android.app.OGApplication
 import life.ongo.android.app.downloads.DownloadManager
 import life.ongo.android.app.downloads.SessionDownloadState
@@ -93,6 +96,9 @@
     private val activityLogs = mutableListOf<OGActivityLog>()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /** Held while a missing instance is started, so that only one is. */
+    private val instanceMutex = Mutex()
+
     /**
      * Loads the session (and the program [resourceId] it was started from) and starts an instance of it. A session already running is not loaded
      * again; its elements are handed out once more. Offers to resume when progress was saved.
@@ -114,6 +120,7 @@
                     repository.createInstance(sessionId)
                 } catch (e: IOException) {
                     if (copy == null) throw e
+                    // Started once the server can be reached, see ensureInstance
                     null
                 }
                 track = resourceId?.let { catalogRepository.getTrack(it, false) }
@@ -150,6 +157,10 @@
         val compact = elements.value?.map { CompactElement(it.objectId, adapter.toJson(it)) }
         progress = Progress(sessionId, position, compact, answers())
         preferences.update(progress!!)
+        // Begun without the server: see whether it can be reached by now
+        if (sessionInstance?.objectId == null && !instanceMutex.isLocked) {
+            scope.launch { ensureInstance() }
+        }
     }
 
     /**
@@ -191,11 +202,37 @@
     private fun answers(): Map<String, Any> =
         savedAnswers.orEmpty() + sessionInstance?.objectId?.let { repository.getVariables(it) }.orEmpty()
 
-    /** Once resumed, the saved answers not given again are stored in this run's instance too. */
-    private fun keepSavedAnswers() {
-        val instanceId = sessionInstance?.objectId ?: return
+    /**
+     * The id of this run's instance. One that could not be started with the session is started
+     * now, and is given the saved answers when the session was resumed. Null while the server
+     * still cannot be reached.
+     */
+    private suspend fun ensureInstance(): String? {
+        val sessionId = session?.objectId
+        val instance = sessionInstance ?: return null
+        if (sessionId == null || instance.objectId != null) return instance.objectId
+        return instanceMutex.withLock {
+            // Another call may have started it while this one waited
+            if (instance.objectId == null) {
+                try {
+                    instance.objectId = repository.createInstance(sessionId)
+                } catch (e: Exception) {
+                    // Tried again on the next page or on completion.
+                }
+                if (sessionInstance === instance && resumed.value == true) keepSavedAnswers()?.join()
+            }
+            instance.objectId
+        }
+    }
+
+    /**
+     * Once resumed, the saved answers not given again are stored in this run's instance too.
+     * Returns the job storing them, or null when there is no instance yet.
+     */
+    private fun keepSavedAnswers(): Job? {
+        val instanceId = sessionInstance?.objectId ?: return null
         val answers = savedAnswers.orEmpty() - repository.getVariables(instanceId).keys
-        scope.launch {
+        return scope.launch {
             answers.forEach { (name, value) ->
                 try {
                     repository.updateInstance(OGApplication.appContext, instanceId, name, value as? String, value as? Double, value as? Boolean, null)
@@ -213,9 +250,10 @@
     /**
      * Completes the instance with the logs and queued records, forgets the saved progress and
      * returns the id of the health data record written, or null when it could not be completed.
+     * An instance missing because the session was begun without the server is started first.
      */
     suspend fun complete(): String? {
-        val instanceId = sessionInstance?.objectId ?: return null
+        val instanceId = ensureInstance() ?: return null
         return try {
             val logs = synchronized(activityLogs) { activityLogs.toList() }
             val id = repository.complete(instanceId, logs, recordQueue.values.toList())
